The launcher tests check that an adMode outside one to eight falls back to the vacation value, but only for 9. Nothing checks the lower side (0 or a negative value), or that the ends 1 and 8 are taken as sent. An off-by-one in the range check would slip through. Launching twice in one test also means calling stop() and reset() by hand, which is easy to get wrong. I want these boundary cases covered, and a simple supported way for a test to launch a second time from a clean state.

Each test in this class starts a ConfigServer with a canned body, optionally sets a config key, builds LauncherActivity and waits until it finishes and opens MainActivity. launchWith nests the given config under key "k" and then calls launchToMain("k"). The assertions then read the static fields the launcher wrote: AppConfig.adMode, AppConfig.closeAd, AppConfig.showSplash and AdActivity.adDelay. Because these fields are static, reset() in @Before puts them back to false, 0, false and 7.

The adMode rule is only partly pinned down. adModeOutsideOneToEightKeepsTheVacationValueAndABadDelayIsIgnored sends adMode "9" with vacation 4 and expects 4. adModeAndTheDelayInMinutesAreRead sends "5" and expects 5. The test name says the accepted range is one to eight, but no test touches either end of it or the low side. If the launcher compared with > 1 instead of >= 1, or < 8 instead of <= 8, every current test would still pass. If it only rejected values above eight, a 0 or a negative mode would go straight into AppConfig.adMode and nothing would catch it. These are the mistakes a range check most often has, so they need cases.

The second gap is in the mechanics. status0With11UnderThisChannelClosesAdsAndOtherValuesDoNot launches twice by calling stop() and reset() itself, then launchWith again. That works, but any new test that wants two launches has to copy those steps in the right order. If it skips stop(), the old server keeps running when TestSupport.server makes a new one. If it skips reset(), a value from the first launch can make the second assertion pass by accident. The boundary cases are naturally pairs of launches against the same vacation value, so I want a small helper, relaunchWith, that does stop, reset and launch in that order. The existing two-launch test should use it too, so there is only one way to do this.

I could instead write one test per boundary value, each starting a single server. That would give four more nearly identical test methods differing in one string. Pairing the two ends in one test and the two low values in another reads better, because each pair tells one story: "both ends are read" and "below one falls back". A parameterised runner would conflict with the existing RobolectricTestRunner and would change how the class is set up, which is too much for this.

relaunchWith calls stop(), then reset(), then launchWith(config). Calling the @After and @Before methods directly is what the status test already does, so it adds nothing new. The @After stop still runs once at the end on whichever server is current, because launchWith assigns the field again. The helper throws Exception for the same reason launchWith does.

For the upper and lower ends I send vacation 4 with adMode "1" and adDelay "1", then relaunch with adMode "8" and adDelay "2". Today, with a correct inclusive check, the first launch should give adMode 1 and adDelay 60000. That follows from the minutes rule the existing comment spells out, 3 * 60 * 1000. The second launch should give adMode 8 and adDelay 120000. If either end were excluded, adMode would come out as 4, the vacation value, so the assertion fails in a visible way. The relaunch matters here. Because reset() sets adMode back to 0 between launches, an 8 after the second launch cannot be left over from the first.

Adding a delay to these launches also strengthens the minutes rule. Right now it rests on the single value 3, and 1 and 2 give two more points on the same line. I keep the delay values plain integers like the existing "3", so the test does not depend on how the launcher parses anything unusual.

For the low side I send adMode "0" and then "-1", both with vacation 4 and adDelay "x", mirroring the existing out-of-range test. With the range check working, both should leave adMode at 4. I keep adDelay "x" and assert that adDelay stays at the reset value 7. That matches what the 9 case already pins down, and it means I assume nothing about whether a delay is applied when the mode falls back. I do not know that from these lines, so I don't assert it. Sending the same shape as the existing case also avoids guessing whether the launcher tolerates a missing adDelay.

I deliberately leave out non-numeric adModes. The test names only talk about values outside one to eight, and how the launcher treats text there is not stated anywhere I can lean on. The same goes for showSplash: one test asserts it true after adMode 5, but I cannot tell from the tests what decides it, so the new cases do not touch it.

The status test keeps both of its assertions unchanged. Only its by-hand stop() and reset() become relaunchWith. I update the comment there so it describes the relaunch rather than the manual steps, while the comment about the 1.2 value under this channel stays as it is. The header comment also needs a sentence. It currently says @After stops the server and every test must create one. It should add that a test launching twice relaunches, which stops the running server and restores the fields first. Otherwise the reader of the header would not know the helper exists.

Nothing outside this class changes. There are no known callers of these private helpers or the test methods. The launcher, AppConfig and AdActivity are untouched. firstLaunchFetchesTheSetupValuesThenOpensMain still assumes the config key is "1" before its launch. The new tests set the key through setVivo("k") the same way the existing ones do, so they leave that situation as it already is.

What the new tests pin down is that the accepted adMode range is inclusive at 1 and 8 and rejects 0 and negative values in favour of the vacation value. They also pin down that the delay is minutes times 60000 for 1 and 2 as well as 3, and that a second launch in one test starts from a stopped server and restored static fields.

@@ -3,7 +3,8 @@
  * and AdActivity before it opens MainActivity. Each test starts a ConfigServer with a canned JSON
  * body, sets a config key on AppConfig when one is given, builds the launcher and waits until it
  * finishes. These fields are static and outlive a test, so @Before restores them. @After stops the
- * server, which means every test must create one.
+ * server, which means every test must create one. A test that launches a second time relaunches,
+ * which stops the running server and restores the fields before the next launch.
  */
 package com.pelteria.fram.toed;
 
@@ -50,6 +51,16 @@
         // The given config is nested under key k, which is the key launchToMain then sets.
         server = TestSupport.server("{\"config\":{\"k\":" + config + "}}");
         launchToMain("k");
+    }
+
+    /**
+     * Launches a second time in the same test: stops the running server, restores the static
+     * fields as @Before does and launches with the given config under this build's key.
+     */
+    private void relaunchWith(String config) throws Exception {
+        stop();
+        reset();
+        launchWith(config);
     }
 
     private void launchToMain(String configKey) {
@@ -100,6 +111,18 @@
     }
 
     @Test
+    public void adModeZeroOrNegativeAlsoKeepsTheVacationValue() throws Exception {
+        // 0 lies just below the accepted range, so the vacation value 4 is used as it is for 9.
+        launchWith("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"0\",\"adDelay\":\"x\"}}");
+        assertEquals(4, AppConfig.adMode);
+        assertEquals(7, AdActivity.adDelay);
+        // A negative mode is outside the range as well.
+        relaunchWith("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"-1\",\"adDelay\":\"x\"}}");
+        assertEquals(4, AppConfig.adMode);
+        assertEquals(7, AdActivity.adDelay);
+    }
+
+    @Test
     public void adModeAndTheDelayInMinutesAreRead() throws Exception {
         launchWith("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"5\",\"adDelay\":\"3\"}}");
         assertEquals(5, AppConfig.adMode);
@@ -109,16 +132,28 @@
     }
 
     @Test
+    public void adModeOneAndEightAreTheEdgesOfTheReadRange() throws Exception {
+        // Both ends of 1 to 8 are taken as sent rather than falling back to the vacation value 4.
+        launchWith("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"1\",\"adDelay\":\"1\"}}");
+        assertEquals(1, AppConfig.adMode);
+        // One minute is 1 * 60 * 1000 = 60000 ms.
+        assertEquals(60000, AdActivity.adDelay);
+        // The relaunch resets adMode to 0, so an 8 here comes from the second config alone.
+        relaunchWith("{\"code\":200,\"vacation\":4,\"obj\":{\"adMode\":\"8\",\"adDelay\":\"2\"}}");
+        assertEquals(8, AppConfig.adMode);
+        // Two minutes is 2 * 60 * 1000 = 120000 ms.
+        assertEquals(120000, AdActivity.adDelay);
+    }
+
+    @Test
     public void status0With11UnderThisChannelClosesAdsAndOtherValuesDoNot() throws Exception {
         launchWith("{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.1\"}}");
         assertTrue(AppConfig.closeAd);
-        // Stopping and resetting by hand lets one test launch twice with a fresh server and fresh
-        // static values.
-        stop();
-        reset();
+        // Relaunching stops the server and restores the static values, so the second launch
+        // starts from a fresh server with closeAd false.
         // The value under this build's channel is 1.2, so a 1.1 under a different key does not
         // close ads.
-        launchWith("{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.2\",\"xiaomi\":\"1.1\"}}");
+        relaunchWith("{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"1.2\",\"xiaomi\":\"1.1\"}}");
         assertFalse(AppConfig.closeAd);
     }
 }
